The requests that save or read withdrawal information come in pairs: add and update the user's withdrawal info, add and update the withdrawal card, query the info and query the card info. Within each pair the result handling is written out twice, identical or differing only in which presenter method is told. A change to one copy, such as the special treatment of error code 630, can easily miss the other. Each pair should have its handling in one place. What the screen and presenter see must stay exactly as it is: same callbacks, order, loading behaviour, events and lifecycle bindings.

Six of the seven requests here that deal with WithdrawInfoBean results fall naturally into three pairs. requestAddWithdrawInfo and requestUpdateWithdrawInfo save the user's info, requestQueryWithdrawInfo and requestQueryWithdrawCardInfo read it, and requestAddWithdrawCardInfo and requestUpdateWithdrawCardInfo save the card. Every one of them carries its own full anonymous subscriber, so the same decisions about loading, events and presenter calls are spelled out twice per pair.

The card save pair is the plainest case. Both subscribers call listener.setAddOrUpdateWithdrawCardInfo(result), then hide loading, and both hide loading on error. The presenter method already treats adding and updating as one outcome, so nothing distinguishes the two bodies except the NetWorkRequest method they are handed to. One method that returns the subscriber can serve both without any parameter.

The info save pair differs in a single line: after hiding loading, one calls listener.addWithdrawInfo() and the other listener.updateWithdrawInfo(). The error side is identical, including the rule that every code except 630 posts WithdrawEditBtnStatus("error", true). That rule is the duplication that worries me most. The add copy has a comment explaining it and the update copy has none, so the two already read differently, and a second exempt code could easily be added to only one of them.

The query pair also differs in one line, setWithdrawInfo against setWithdrawCardInfo, both receiving the response code along with the bean. Each copy also repeats an empty onSuccess(WithdrawInfoBean), which is there only because the work happens in the overload that takes the code. Keeping that empty method once, with a short remark on why it is empty, is clearer than two bare copies.

So I give each pair one private method that builds its subscriber: saveInfoSubscriber with an isUpdate flag, queryInfoSubscriber with an isCard flag, and saveCardSubscriber with no argument. The request methods keep their own showLoading call, where they have one, together with the NetWorkRequest call and the arguments that go with it. Only the subscriber moves out.

I consider going further and folding everything into one generic subscriber that hides loading and passes the result on. The order argues against it. The info save hides loading first and then notifies the presenter, the card save notifies first and hides afterwards, and the queries do not hide loading on success at all. A single method would need switches for all of that, and the switches would be harder to read than the repetition they replace.

There is another reason to keep WithdrawInfoBean written out rather than introduce a type parameter. Today each subscriber is an anonymous class whose superclass names the concrete bean. I do not know whether the network layer reads that type argument at runtime; probably it does not, but by returning an anonymous NetWorkSubscriber<WithdrawInfoBean> or NetCodeWorkSubscriber<WithdrawInfoBean> the question never arises. It also means I need not assume anything about whether those types are classes or interfaces.

For the two pairs that need a choice, a boolean is enough. Passing a callback object instead would mean a small new interface and, without lambdas, an anonymous class at each call, which brings back most of the bulk. The weakness of a boolean is that true and false say little at the call, so the comment above each method states which presenter method each value selects. The parameters are final so that the anonymous classes can capture them under older language levels too.

Take an update that fails with code 630. At present the update subscriber hides loading, finds that code != 630 is false and posts nothing. With saveInfoSubscriber(true) the same comparison runs in the same place, so loading is hidden and nothing is posted. If the code is 500 instead, both the present lines and the new ones hide loading and then post WithdrawEditBtnStatus("error", true). On success the flag is true, so updateWithdrawInfo() runs after hideLoading(), just as it does now.

Take a card query that returns code 200 and a bean. Today the subscriber calls setWithdrawCardInfo(200, result) and leaves the loading view alone. With queryInfoSubscriber(true) the isCard branch makes exactly that call, and loading is still not touched. With false, the same answer reaches setWithdrawInfo(200, result), which is what the plain info query does now.

The lifecycle arguments deserve care because they are not uniform. The user info requests and the plain query pass bindToLifecycle(), while the three card requests pass bindToLife(). The query pair therefore straddles both. I leave that argument at each call instead of pulling it into the shared code, since merging it would change when a request is cut off for one side of a pair. The body arguments, infoBean for the info saves and map for the card saves, stay at the calls for the same reason.

On placement, the two save pairs sit close together, so each shared method goes directly beneath the update request that uses it. The two queries are in different parts of the class, so their shared method goes near the end, next to show1003Dialog, which is already a helper rather than a request.

Nothing changes for callers. WithdrawPresenter calls all six requests with a JSON object, a parameter map, the isShow flag or nothing, and every one of those signatures stays as it is. The three new methods are private, so they add nothing to the contract interface. No imports are needed either, because every type involved is already in use at these places.

The likeliest mistake is a swapped flag, which would compile and quietly notify the wrong presenter method. A test with a mocked listener should therefore check that each of the four requests that pass a flag reaches its own callback and not its partner's. It should also pin the order of hideLoading against the callback for both kinds of save, check that a successful query does not hide loading, and try the info saves with 630 and one other code to confirm that only the latter posts the event.

@@ -199,11 +199,31 @@
     @Override
     public void requestAddWithdrawInfo(JSONObject infoBean) {
         listener.getInstance().showLoading();
-        NetWorkRequest.addWithdrawUserInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
+        NetWorkRequest.addWithdrawUserInfo(saveInfoSubscriber(false),
+                infoBean, listener.getInstance().bindToLifecycle());
+    }
+
+    @Override
+    public void requestUpdateWithdrawInfo(JSONObject infoBean) {
+        listener.getInstance().showLoading();
+        NetWorkRequest.updateWithdrawUserInfo(saveInfoSubscriber(true),
+                infoBean, listener.getInstance().bindToLifecycle());
+    }
+
+    /**
+     * Result handling shared by adding and updating the user's withdrawal info. On success the
+     * presenter gets updateWithdrawInfo when isUpdate is true, otherwise addWithdrawInfo.
+     */
+    private NetWorkSubscriber<WithdrawInfoBean> saveInfoSubscriber(final boolean isUpdate) {
+        return new NetWorkSubscriber<WithdrawInfoBean>() {
             @Override
             public void onSuccess(WithdrawInfoBean result) {
                 listener.getInstance().hideLoading();
-                listener.addWithdrawInfo();
+                if (isUpdate) {
+                    listener.updateWithdrawInfo();
+                } else {
+                    listener.addWithdrawInfo();
+                }
             }
 
             @Override
@@ -215,48 +235,15 @@
                     EventBus.getDefault().post(new WithdrawEditBtnStatus("error", true));
                 }
             }
-        }, infoBean, listener.getInstance().bindToLifecycle());
-    }
-
-    @Override
-    public void requestUpdateWithdrawInfo(JSONObject infoBean) {
-        listener.getInstance().showLoading();
-        NetWorkRequest.updateWithdrawUserInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
-            @Override
-            public void onSuccess(WithdrawInfoBean result) {
-                listener.getInstance().hideLoading();
-                listener.updateWithdrawInfo();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
-                if (code != 630) {
-                    EventBus.getDefault().post(new WithdrawEditBtnStatus("error", true));
-                }
-            }
-        }, infoBean, listener.getInstance().bindToLifecycle());
+        };
     }
 
     @Override
     public void requestQueryWithdrawInfo() {
         // Shows no indicator and hides none on success; the presenter gets the response code with
         // the result, and only the error path hides loading.
-        NetWorkRequest.queryWithdrawUserInfo(new NetCodeWorkSubscriber<WithdrawInfoBean>() {
-            @Override
-            public void onSuccess(int code, WithdrawInfoBean result) {
-                listener.setWithdrawInfo(code, result);
-            }
-
-            @Override
-            public void onSuccess(WithdrawInfoBean result) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
-            }
-        }, listener.getInstance().bindToLifecycle());
+        NetWorkRequest.queryWithdrawUserInfo(queryInfoSubscriber(false),
+                listener.getInstance().bindToLifecycle());
     }
 
     @Override
@@ -361,29 +348,30 @@
         // and success hides nothing.
         if (isShow)
             listener.getInstance().showLoading();
-        NetWorkRequest.getWithdrawCardInfo(new NetCodeWorkSubscriber<WithdrawInfoBean>() {
-
-            @Override
-            public void onSuccess(int code, WithdrawInfoBean result) {
-
-                listener.setWithdrawCardInfo(code, result);
-            }
-
-            @Override
-            public void onSuccess(WithdrawInfoBean result) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
-            }
-        }, listener.getInstance().bindToLife());
+        NetWorkRequest.getWithdrawCardInfo(queryInfoSubscriber(true),
+                listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestAddWithdrawCardInfo(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.addWithdrawCardInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
+        NetWorkRequest.addWithdrawCardInfo(saveCardSubscriber(),
+                map, listener.getInstance().bindToLife());
+    }
+
+    @Override
+    public void requestUpdateWithdrawCardInfo(ArrayMap<String, String> map) {
+        listener.getInstance().showLoading();
+        NetWorkRequest.updateWithdrawCardInfo(saveCardSubscriber(),
+                map, listener.getInstance().bindToLife());
+    }
+
+    /**
+     * Result handling shared by adding and updating the withdrawal card. The presenter is told
+     * first and loading is hidden afterwards.
+     */
+    private NetWorkSubscriber<WithdrawInfoBean> saveCardSubscriber() {
+        return new NetWorkSubscriber<WithdrawInfoBean>() {
 
             @Override
             public void onSuccess(WithdrawInfoBean result) {
@@ -395,25 +383,7 @@
             public void onError(int code, String message) {
                 listener.getInstance().hideLoading();
             }
-        }, map, listener.getInstance().bindToLife());
-    }
-
-    @Override
-    public void requestUpdateWithdrawCardInfo(ArrayMap<String, String> map) {
-        listener.getInstance().showLoading();
-        NetWorkRequest.updateWithdrawCardInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
-
-            @Override
-            public void onSuccess(WithdrawInfoBean result) {
-                listener.setAddOrUpdateWithdrawCardInfo(result);
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
-            }
-        }, map, listener.getInstance().bindToLife());
+        };
     }
 
     @Override
@@ -497,6 +467,33 @@
     }
 
     /**
+     * Result handling shared by the two withdrawal info queries. The presenter gets
+     * setWithdrawCardInfo when isCard is true, otherwise setWithdrawInfo. Only errors hide loading.
+     */
+    private NetCodeWorkSubscriber<WithdrawInfoBean> queryInfoSubscriber(final boolean isCard) {
+        return new NetCodeWorkSubscriber<WithdrawInfoBean>() {
+            @Override
+            public void onSuccess(int code, WithdrawInfoBean result) {
+                if (isCard) {
+                    listener.setWithdrawCardInfo(code, result);
+                } else {
+                    listener.setWithdrawInfo(code, result);
+                }
+            }
+
+            // Empty: the result is handled in the overload that also receives the response code.
+            @Override
+            public void onSuccess(WithdrawInfoBean result) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.getInstance().hideLoading();
+            }
+        };
+    }
+
+    /**
      * Opens a dialog only for codes 1003 and 1004; other codes do nothing. The dialog has an empty
      * title, the server message as content, two button labels from string resources and the type
      * argument 6.
